The listener-removal test only ever removes the first registered listener, both from the map model and from a HexagonalMapModelEventMulticaster chain. Code that mishandles removing a listener from the middle or the outer end of a chain would still pass. For the remaining recorders the test also counts events without checking what they are. The test should pin down which listener is silenced and which events the others still receive.

In testRemovingANestedListenerKeepsTheOthers, the recorder `first` is detached from all three listener kinds before anything happens. The test then adds and removes "a" at 1,2 and checks two things: `first` heard nothing, and each of the three `others` holds exactly six events. The hexagonal half builds a four-level chain with `HexagonalMapModelEventMulticaster.add` and removes only `hex[0]`, the innermost element. Removal from a nested multicaster is usually recursive and has separate cases for the inner element, the outer element and a match further down. Only one of those cases is exercised here. A broken branch for a middle or outer listener could drop the wrong listener, or too many, and the test would not notice. The model-side loop has the same gap. It trusts `events.size()`, so six wrong events would pass too.

I do not want a new test method. The existing one already builds the exact setup needed: four recorders on one model and a four-element chain. Extending it in place keeps the scenario in one spot. For the model I keep the size assertion and add an exact comparison against the six-event sequence that testEventsCarryTheCell already expects. Next I detach `others[1]`, which sits between `others[0]` and `others[2]` in registration order, and add "b" at 0,0. After that, `others[1]` must still hold exactly the original six entries, and `first` must still be empty. `others[0]` and `others[2]` must each reach nine events, ending with "added b 0,0", "position 0,0", "map", and their two lists must be equal.

For the chain, `heard` is shared across calls, so I clear it before each probe. Removing `hex[2]` today is not checked at all. With correct removal it must print "[0, 1, 3]". Removing the outermost `hex[3]` must print "[0, 1, 2]". Finally, calling `chain` itself must still print "[0, 1, 2, 3]". The existing lines already call `remove` on `chain` and use the result without reassigning it. That probably means the multicaster returns a new chain and leaves the old one intact, and this last assertion makes that explicit. If `remove` mutated the chain instead, the first removal of `hex[0]` would already corrupt the later probes. The final check would then fail on the right assertion.

Edge cases: the model is empty again after "a" is removed, so adding "b" at 0,0 on the 4 × 3 model is in bounds and produces exactly three events per listening recorder. Torus is off, so no wrap is involved. The expected list is built once and reused, so the six-event sequence is stated in one place within the method. The comment above the loop gains "in that order", because the loop now checks order as well as count.

No production code changes. The file only gains assertions, and every existing check stays as it is.

@@ -120,11 +120,24 @@
 		model.addObject(1, 2, "a");
 		model.removeObject(1, 2, "a");
 		assertTrue(first.events.isEmpty());
+		List expected = Arrays.asList(new String[] { "added a 1,2", "position 1,2", "map", "removed a 1,2", "position 1,2", "map" });
 		for (int i = 0; i < others.length; i++) {
 			// Each remaining recorder hears added, position and map for the add, then removed,
-			// position and map for the remove, six events in all.
+			// position and map for the remove, six events in all and in that order.
 			assertEquals(6, others[i].events.size());
+			assertEquals(expected, others[i].events);
 		}
+
+		// Removing a recorder from the middle of the registrations must silence that one only.
+		model.removeRectangularMapChangedListener(others[1]);
+		model.removeRectangularMapObjectAddedListener(others[1]);
+		model.removeRectangularMapObjectRemovedListener(others[1]);
+		model.addObject(0, 0, "b");
+		assertTrue(first.events.isEmpty());
+		assertEquals(expected, others[1].events);
+		assertEquals(9, others[0].events.size());
+		assertEquals(Arrays.asList(new String[] { "added b 0,0", "position 0,0", "map" }), others[0].events.subList(6, 9));
+		assertEquals(others[0].events, others[2].events);
 
 		final List heard = new ArrayList();
 		HexagonalMapModelListener[] hex = new HexagonalMapModelListener[4];
@@ -149,6 +162,18 @@
 		// order they were added.
 		HexagonalMapModelEventMulticaster.remove(chain, hex[0]).contentChanged(null);
 		assertEquals("[1, 2, 3]", heard.toString());
+		// A listener from the middle of the chain or the outermost one must be removable as well,
+		// and the survivors keep their order.
+		heard.clear();
+		HexagonalMapModelEventMulticaster.remove(chain, hex[2]).contentChanged(null);
+		assertEquals("[0, 1, 3]", heard.toString());
+		heard.clear();
+		HexagonalMapModelEventMulticaster.remove(chain, hex[3]).contentChanged(null);
+		assertEquals("[0, 1, 2]", heard.toString());
+		// The removals return new chains and leave the original one complete.
+		heard.clear();
+		chain.contentChanged(null);
+		assertEquals("[0, 1, 2, 3]", heard.toString());
 	}
 
 	public void testWindowShrinksWithItsDelegate() {
